Turning the response of a network call into the Loading/Success/Error flow is harder to follow than it should be. Each outcome separately marks itself as emitting and then sends its own result. A new outcome that misses the mark would have collector failures mistaken for call failures. Delivery of the final result should be stated once, with the same results, logging and order as today.

After the call returns, the code branches on whether it got an ErrorResult or a SuccessResult, and the success side branches again on a status other than 200, on null data, and on everything else. All four endings do the same two things by hand: they set emitting to true and then pass a NetworkResult to collector.emit. The only real difference between them is which result they build, and that is buried under the repeated delivery steps.

The repetition matters because the flag has meaning. As the comment at the catch says, an exception raised while emitting belongs to the collector, and emitting again would break flow exception transparency. That holds only if every branch remembers to raise the flag before it emits. Nothing enforces this: a fifth branch that forgot the assignment would compile and look much like its neighbours, and it would go wrong only when a collector throws.

I make the outer when an expression that yields the final result, then raise the flag and emit once after it. A small local helper that sets the flag and emits would also remove the repetition, but every branch would still have to call it, and it would capture a mutable variable. With an expression, a branch that produces no result does not compile. I declare the type explicitly as NetworkResult of TransactionResponse so that the error and success branches are all checked against what the collector accepts. Using when as an expression needs the two ApiResult cases to be exhaustive; ApiResult is probably a sealed type with just these two, and the compiler will settle that.

Take a status of 204. Today the callback receives the "status code not 200 - 204" throwable, the flag goes up inside that branch, and ApiError(204, "Please try again") is emitted. Afterwards the callback runs at the same point, the branch evaluates to that same error, and the shared step emits it. With status 200 and null data, both versions emit ApiError(999, "No data") without calling the callback in that branch. The status check still comes before the data check, so 500 with null data remains ApiError(500). The Success branch still finishes its cache work before yielding its value, so nothing is delivered earlier than it is now.

One slight shift is that the result object is now built before the flag is raised, not after. These are plain constructions from values already in hand, so I expect no visible effect. Tests should pin one final result for each of the four outcomes, and the logging callback firing before the error for a non-200 status. The most valuable case is a collector that throws on the final result: its own exception should come out, with no further Error emitted, whichever outcome was being delivered.

@@ -55,13 +55,8 @@
                 } catch (e: Exception) {
                 }
             }
-            when (val callResult = call()) {
-                is ApiResult.ErrorResult -> {
-                    emitting = true
-                    collector.emit(
-                        NetworkResult.Error(callResult.response)
-                    )
-                }
+            val result: NetworkResult<TransactionResponse> = when (val callResult = call()) {
+                is ApiResult.ErrorResult -> NetworkResult.Error(callResult.response)
 
                 is ApiResult.SuccessResult -> {
                     val data = callResult.data
@@ -73,24 +68,16 @@
                             exceptionLoggerCallback(
                                 Throwable("Network response returned success with status code not 200 - $errors")
                             )
-                            emitting = true
-                            collector.emit(
-                                NetworkResult.Error(
-                                    NetworkError.ApiError(
-                                        errors,
-                                        "Please try again",
-                                    )
+                            NetworkResult.Error(
+                                NetworkError.ApiError(
+                                    errors,
+                                    "Please try again",
                                 )
                             )
                         }
 
                         // Reached only for status 200.
-                        data == null -> {
-                            emitting = true
-                            collector.emit(
-                                NetworkResult.Error(NetworkError.ApiError(999, "No data"))
-                            )
-                        }
+                        data == null -> NetworkResult.Error(NetworkError.ApiError(999, "No data"))
 
                         else -> {
                             // Only a 200 response with data reaches the cache; a cache failure is
@@ -125,16 +112,14 @@
                                     SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
                                 }
                             }
-                            emitting = true
-                            collector.emit(
-                                NetworkResult.Success(
-                                    data,
-                                )
-                            )
+                            NetworkResult.Success(data)
                         }
                     }
                 }
             }
+            // Every outcome is delivered here, so the flag is raised in one place only.
+            emitting = true
+            collector.emit(result)
         } catch (throwable: Exception) {
             // Cancellation must propagate, and an exception raised while emitting belongs to the
             // collector, so emitting again would break flow exception transparency; an IOException
